Some stickers only react when the user performs a face action, but an app using the render manager cannot learn which actions the current sticker responds to, so it cannot show a hint such as "open your mouth". Let the app ask for the face actions of the sticker now set, each named once in material order, with an empty answer when there are none. Sticker behaviour itself must stay unchanged.

registerFaceActions already walks the materials of a sticker and picks out those whose control carries a non-empty action. It passes each such action to FaceActionRecognizer and keeps nothing for anyone else. The method is private and returns void, so a host screen that wants to prompt the user has no way to get at that knowledge short of parsing the sticker config a second time. The need is a read-only question to the manager, answered from the sticker it already holds.

I derive the answer from the sticker field on each call instead of filling a separate list during registration. A second list would have to be kept in step with the sticker wherever that is replaced or cleared, and one forgotten place would leave a stale hint on screen. Asking FaceActionRecognizer is also less attractive: it is reached through getInstance(), so it is shared, and what it holds need not belong to this manager's sticker. The test for a material that carries an action moves into a small private helper used by both registration and the new query, so the two cannot drift apart on what counts as an action.

Repeated actions need a decision. Take a sticker with four materials: two with the action "mouth", one with a null control and one with an empty action. Today registration calls addAction twice with "mouth" and skips the other two, and it still does so afterwards, because I have no reason to disturb how the recognizer is fed. The new query returns a list with the single entry "mouth", since a prompt should not be shown twice. With materials acting on "blink", "mouth", "blink" in that order, the answer is "blink", "mouth". A linear contains check is enough, as a sticker probably has only a handful of materials.

With no sticker, or one whose itemList is null, the answer is an empty list, never null, so a caller can loop over it directly. Each call builds a fresh list, so a caller may alter it without touching the sticker. I read the field into a local first, because a removal from another thread between the null check and the loop would otherwise cause a NullPointerException. The query does not touch the engine, so it needs no checkEngine call. I put it on the class and not on the interface, because other implementers of the interface would then be forced to follow; the live room controller holds the manager by its concrete type, so it can reach the method there.

A test should pin down the empty answer on a fresh manager, the single entry for a repeated action, the order of first appearance, and that materials with a null control or empty action contribute nothing. It should also check that addAction is still called once per material. The only other thing needed is the ArrayList import.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import us.renbenix.pgskinprettifyengine.PGSkinPrettifyEngine;
@@ -365,12 +366,35 @@
     }
 
     /**
+     * Lists the face actions the current sticker reacts to, so that the app can prompt the user
+     * for them. Each action appears once, in the order of the sticker's materials. The list is
+     * empty when no sticker is set or the sticker uses no actions; it is a new list on each call.
+     */
+    public List<String> getStickerFaceActions() {
+        List<String> actions = new ArrayList<String>();
+        // Read once, so that a concurrent removeSticker cannot null it between check and loop.
+        SkNative current = sticker;
+        if (current != null && current.itemList != null) {
+            for (SkNative.MaterialInfo mat : current.itemList) {
+                if (hasFaceAction(mat) && !actions.contains(mat.control.action)) {
+                    actions.add(mat.control.action);
+                }
+            }
+        }
+        return actions;
+    }
+
+    private boolean hasFaceAction(SkNative.MaterialInfo mat) {
+        return mat.control != null && !TextUtils.isEmpty(mat.control.action);
+    }
+
+    /**
      * Only materials whose control carries a non-empty action are registered; an action used by
      * several materials is passed to addAction once per material.
      */
     private void registerFaceActions(List<SkNative.MaterialInfo> materialInfos) {
         for (SkNative.MaterialInfo mat : materialInfos) {
-            if (mat.control != null && !TextUtils.isEmpty(mat.control.action)) {
+            if (hasFaceAction(mat)) {
                 FaceActionRecognizer.getInstance().addAction(mat.control.action);
             }
         }
